This base page only loads data if a pager sends it a true visibility hint. Pages that are simply added, switched with hide/show, or nested inside another page never load, or load while hidden. After the view is destroyed, a true hint that arrives before the new view exists starts a load into a detached tree, and the real view then never loads.

Visibility should follow the pager hint, the hidden state and the parent page. Pages should be able to force a reload, and to refresh stale data when shown again. Pager pages must behave as before.

Today the lazy-loading decision rests on three flags: `needLoad`, `isUserVisible` and `isViewCreated`. `isUserVisible` starts false and only `setUserVisibleHint` changes it. So a page that no pager ever hints, such as one added with a plain transaction or placed in a layout, never passes the check in `loadIfReady`. Its `loadData` is never called. The field comment even says so, which shows the behaviour is known but only suits pages inside a ViewPager.

The second gap is hide/show hosting. A tab bar that swaps pages with `hide` and `show` never touches the user-visible hint. The framework's default for that hint is true, but this class ignores the framework value and reads its own field. The page therefore either never loads or, once the field is true, loads regardless of whether it is currently hidden. Nothing reacts to `onHiddenChanged` at all.

The third problem is a real ordering bug. `isViewCreated` is set in `onCreateView` and never cleared, while `onDestroyView` sets `needLoad` back to true. Suppose a pager destroys a page's view and later sends `setUserVisibleHint(true)` before calling `onCreateView` again. Then `loadIfReady` sees needLoad true, isUserVisible true and isViewCreated true, and calls `loadData` with no view attached. It then clears `needLoad`, so the later `onCreateView` finds nothing left to do. The page shows whatever the retained `rootView` held, and the requests from that early load are not tied to any live view. There is also an empty `if (needLoad) { }` block in `loadIfReady` that does nothing.

Finally, there is no way for a page to ask for fresh data. `needLoad` is private and only `onDestroyView` rearms it. A page that needs new content, for example after the user returns from logging in through `showLoginDialog`, has no supported path to reload. Pages also cannot refresh data that has gone stale while they were in the background.

I want one visibility rule that covers all hosting styles. A page is visible when its view exists, it is added, and it is not hidden. If a hint has ever arrived, that hint must also be true. If the parent fragment is itself one of these pages, the parent must also be visible; for any other parent, that parent must not be hidden and its hint must be true. I keep `isUserVisible` exactly as it is: a public mirror of the last hint that starts false. Subclasses may read it, and at least two of them define their own `loadIfReady`, so its meaning should not shift under them. I add a separate private flag that records whether any hint has been received, and only then does the hint take part in the check. A pager page still gets its false hint from the adapter before its view exists, so it behaves as before. A page that is never hinted is treated as visible unless hidden.

I considered switching to the framework's `getUserVisibleHint()` instead of a new flag. It defaults to true, so plain pages would work with it. I still prefer the explicit flag: it keeps the public field authoritative for the hint, and the visibility rule stays readable in one method. I use the framework hint only for a foreign parent fragment, where this class has no field of its own to read.

All entry points then funnel into one private method: `onCreateView`, `setUserVisibleHint`, a new `onHiddenChanged` override and a new `onResume` override. That method computes the visibility. When the value changes, it records it, calls a protected hook so subclasses can react, and pushes the re-check down to child pages through the child fragment manager. When the page is visible, it checks staleness and calls `loadIfReady`. Pushing to children matters for a pager nested inside a tab that gets hidden. Hiding the parent must make the child invisible, and showing the parent must let a child that was created while the parent was still inflating finally load. I guard the child dispatch with `isAdded()`, since `getChildFragmentManager()` throws before attachment, and I tolerate a null list from older support versions.

`loadIfReady` stays private. That matters: subclasses declare a public method with the same name, and widening the base method would suddenly make theirs override it and be called from the lifecycle. The method now asks `isPageVisible()` instead of reading the hint field, and loses the empty block. It also clears `needLoad` before calling `loadData` rather than after. That way a reload requested from inside `loadData`, or from the visibility hook, is not wiped out when `loadData` returns. It also records the uptime of the load for the staleness check. I use `SystemClock.uptimeMillis()` so wall-clock changes cannot make data look fresh or stale; that needs a new import.

`onDestroyView` now clears `isViewCreated` next to rearming `needLoad`, which closes the ordering bug. If the page was visible, it also reports the change to invisible so subclasses see a matching pair of hook calls. Request cancellation stays first, as now. The `onCreateView` comment about early hints still holds, but it now also covers hide/show changes that arrive early. The class header and field comments say the old rule, so they need rewriting.

For the new capabilities, a public `requestReload()` sets `needLoad` and tries to load. If the page is visible, the load happens now; otherwise it happens the next time the page becomes visible. A protected `getRefreshInterval()` returns 0 by default, which disables staleness, so existing subclasses keep loading exactly once per view. When it returns a positive interval, the page reloads on becoming visible or resuming once that many milliseconds have passed since the last load. `onResume` is where a page coming back from another activity gets that check.

Two worked examples. A page added with a plain transaction and no hint: today `isUserVisible` is false, so `onCreateView`'s check fails and `loadData` never runs. With the new rule there is no hint, the page is not hidden and has no parent, so it is visible and `loadData` runs once. A pager page whose view was destroyed, then hinted true before recreation: today `loadData` runs with no view and the recreated view skips loading. With the new rule `isViewCreated` is false at the hint, nothing runs, and `onCreateView` loads it.

For the interval, take a subclass returning 60000 whose last load happened at uptime 100000. If it is hidden and shown again at 130000, the elapsed 30000 is below the interval, so nothing reloads. If it is shown at 170000, the elapsed 70000 reaches the interval, `needLoad` becomes true and `loadData` runs.

Edge cases. A hint before attachment sees `isViewCreated` false, so it only records the hint; `onCreateView` re-checks later. `onHiddenChanged` runs after the hidden flag is updated, so the check reads the new state. A resumed page that is already visible does not fire the hook again; it only re-evaluates staleness and pending reloads. A subclass overriding `onHiddenChanged` without calling super loses hide/show tracking, which the header comment should imply by listing the entry points.

Tests should pin down several behaviours. A never-hinted, unhidden page loads once on view creation, and a page created hidden loads on `show`. A pager page with a false hint does not load until the true hint. A true hint between destroy and recreate defers the load to `onCreateView`. `requestReload` while hidden loads on the next show. The refresh interval reloads only once it has elapsed, and with the default of 0 it never reloads on its own. Hiding a parent page reports invisibility to its child pages.

@@ -1,8 +1,13 @@
 /*
  * Base fragment that inflates its layout once per instance, caches child views by id, and calls
- * the subclass's loadData only when the view exists and the page is marked visible to the user.
- * onCreateView and setUserVisibleHint both lead into loadIfReady, and they may run in either
- * order. onDestroyView cancels outstanding requests and rearms loading for the next view.
+ * the subclass's loadData only when the view exists and the page is actually visible. Visibility
+ * follows the pager hint once one has arrived, the hidden state set by hide and show, and the
+ * visibility of a parent LoadFragment, so the same page works inside a ViewPager, behind hide/show
+ * switching, nested in another page or simply added. onCreateView, setUserVisibleHint,
+ * onHiddenChanged and onResume all lead into the same check, in any order. onDestroyView cancels
+ * outstanding requests and rearms loading for the next view. A subclass can force a fresh load
+ * with requestReload, or return a positive refresh interval to reload when the page becomes
+ * visible again after that long.
  * Subclasses supply the layout id, wire views in initView and fetch in loadData, using findView,
  * the toast and dialog helpers, and request for tagged network calls.
  */
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +42,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -50,10 +57,15 @@
      */
     public ApiClient loadingHelper;
     /**
-     * Mirrors the last setUserVisibleHint value and starts false, so a fragment that never
-     * receives a true hint never loads through loadIfReady.
+     * Mirrors the last setUserVisibleHint value and starts false. It only gates loading once a
+     * hint has arrived; a fragment that is never hinted counts as visible unless it is hidden.
      */
     public boolean isUserVisible = false;
+    /**
+     * True once setUserVisibleHint has been called at least once, which marks the fragment as
+     * hosted by a pager that reports its visibility through hints.
+     */
+    private boolean hasUserVisibleHint = false;
     private View rootView;
     /**
      * Id-to-view lookup cache, created together with rootView, so it lives as long as the retained
@@ -61,11 +73,19 @@
      */
     private SparseArray<View> viewCache;
     /**
-     * Set true in onCreateView and never cleared, so after the first view creation only needLoad
-     * and visibility gate loading.
+     * True between onCreateView and onDestroyView, so a hint that arrives while no view is
+     * attached waits for the next view instead of loading into a detached tree.
      */
     private boolean isViewCreated = false;
     private boolean needLoad = true;
+    /**
+     * Last visibility reported to onPageVisibilityChanged, so the hook only fires on real changes.
+     */
+    private boolean lastPageVisible = false;
+    /**
+     * Uptime in milliseconds of the last loadData call, 0 before the first load.
+     */
+    private long lastLoadTime = 0;
     /**
      * Per-instance cancel sign that request() attaches; onDestroyView cancels every request
      * carrying it.
@@ -75,6 +95,30 @@
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract void loadData();
+
+    /**
+     * Milliseconds after which loaded data counts as stale and is loaded again the next time the
+     * page becomes visible or resumes. The default 0 never reloads on its own.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Called whenever the page turns visible or invisible to the user, after the view exists.
+     * Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Marks the data as needing a fresh load; loads now if the page is visible, otherwise the
+     * next time it becomes visible.
+     */
+    public void requestReload() {
+        needLoad = true;
+        loadIfReady();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +143,9 @@
         }
         loadingHelper = new ApiClient();
         isViewCreated = true;
-        // Covers the case where the visibility hint arrived before the view existed; that hint
-        // found isViewCreated false and did nothing.
-        loadIfReady();
+        // Covers the case where a hint or hide/show change arrived before the view existed; that
+        // change found isViewCreated false and did nothing.
+        updateVisibility();
         return rootView;
     }
 
@@ -111,27 +155,98 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen re-checks pending reloads and stale data.
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a true hint can start a load; a false hint just records invisibility and does not
-        // stop a load already under way.
-        if (isVisibleToUser) {
-            isUserVisible = true;
+        // Every hint is recorded, and from then on the hint takes part in the visibility check. A
+        // false hint marks the page invisible but does not stop a load already under way.
+        hasUserVisibleHint = true;
+        isUserVisible = isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * True when the view exists, the fragment is added and not hidden, its last hint (if any) was
+     * true, and its parent fragment, if there is one, is visible as well.
+     */
+    protected boolean isPageVisible() {
+        if (!isViewCreated || !isAdded() || isHidden()) {
+            return false;
+        }
+        if (hasUserVisibleHint && !isUserVisible) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoadFragment) {
+            return ((LoadFragment) parent).isPageVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility, tells the subclass and any child LoadFragment when it changed, and
+     * starts a load when the page is visible and still unloaded or past its refresh interval.
+     */
+    private void updateVisibility() {
+        boolean visible = isPageVisible();
+        if (visible != lastPageVisible) {
+            lastPageVisible = visible;
+            onPageVisibilityChanged(visible);
+            dispatchVisibilityToChildren();
+        }
+        if (visible) {
+            markStaleIfExpired();
             loadIfReady();
-        } else {
-            isUserVisible = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    // Loads the data only once, after the view exists and the fragment is visible.
+        }
+    }
+
+    private void markStaleIfExpired() {
+        long interval = getRefreshInterval();
+        if (interval > 0 && lastLoadTime > 0
+                && SystemClock.uptimeMillis() - lastLoadTime >= interval) {
+            needLoad = true;
+        }
+    }
+
+    // Child pages depend on this page's visibility, so they re-check whenever it changes.
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LoadFragment) {
+                ((LoadFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    // Loads the data once per created view, after the view exists and the page is visible;
+    // onDestroyView and requestReload set needLoad back to true.
     private void loadIfReady() {
-        if (needLoad) {
-
-        }
-        // onDestroyView sets needLoad back to true, so this path loads once per created view.
-        if (needLoad && isUserVisible && isViewCreated) {
+        if (needLoad && isViewCreated && isPageVisible()) {
+            // Cleared before the call so a reload requested from inside loadData is kept.
+            needLoad = false;
+            lastLoadTime = SystemClock.uptimeMillis();
             loadData();
-            needLoad = false;
         }
     }
 
@@ -250,10 +365,16 @@
     @Override
     public void onDestroyView() {
         // Cancels requests registered with HttpManager against this fragment, then those sent
-        // through request(), before the view is torn down.
+        // through request(), and marks the view gone so no load starts until the next
+        // onCreateView.
         HttpManager.getInstance().cancel(this);
         RequestTagManager.getInstance().cancelByTag(requestTag);
         needLoad = true;
+        isViewCreated = false;
+        if (lastPageVisible) {
+            lastPageVisible = false;
+            onPageVisibilityChanged(false);
+        }
         super.onDestroyView();
     }
 }
